Global search rows never get the dimensions meant for them. The adapter works out a grid item width, a notebook height and a margin, but no row receives them, so notebooks, note cards and section headers show at whatever size the layout gives. Please make each row take the size and padding meant for its type, including recycled rows. The sizes should belong to the adapter that reads them, so that creating a second one does not alter the first, and they should follow the current display whenever the adapter is told that its data changed.

The adapter reads two sizes from DisplayUtils, a width and a notebook height, and it has helpers that turn them into layout parameters and padding. What is missing is the last step. In getView the row is bound with holder.bind and then returned, and setNotebookParams, setNoteCardParams and setHeaderParams, all private, are never called from the class. The numbers are computed and then go nowhere.

The intent is clear from the helpers themselves. A notebook is as wide as a grid item and as tall as mNbItemHeight, a note card is a square with the item width on both sides, and a section header only gets half the padding on its left and top. I keep those rules as they stand and make them take effect; I have no reason to invent new proportions.

The natural place to apply them is getView, right after the bind, because that is where the row and its position are both known. The view type already separates headers, notebooks and everything else, so I let it choose the sizing too, through one small switch. Testing the search object a second time would create another classification that could drift from the one the list uses for recycling.

Sizing only when a row is inflated looks cheaper, and since rows are recycled within their type it would nearly work. It fails once the dimensions change, because a recycled row would keep the old ones. It also leaves the order open between my values and anything the binding sets. Running after bind, which executes the pending bindings at once, means the adapter's size is applied last. Whether the layout has binding expressions for the same attributes still has to be checked, but with this order the adapter wins over any that run during the bind.

There is a trap in the present helpers that only matters once they run on recycled rows. They write width and height straight into the LinearLayout.LayoutParams object and stop there. For a freshly inflated view that is enough, since it has not been measured yet. For a view that has already been laid out, changing the fields does not request a layout, so the list may reuse the old measurement. I therefore hand the parameters back with setLayoutParams, and only when width or height really differs, so ordinary scrolling does not force a layout for unchanged dimensions. Padding needs no such check of mine, because setPadding on the platform view already compares values before requesting a layout.

The notebook and note card helpers are the same code apart from the height. Once both are used, keeping two copies means making the layout request fix twice. One helper that takes the container and a height covers both: the caller passes mNbItemHeight for a notebook and mItemWidth for a note. The null check and the LinearLayout.LayoutParams check stay, so a container under some other parent is still left alone.

The width and notebook height are static today, which did little harm while nothing consumed them. With sizing active it becomes a real fault. Suppose one adapter is built when the item width is 300 and another is built later when it is 480. With static fields the first adapter would start sizing its rows to 480 without having been told anything. Making the two sizes instance fields ends that. The cache reference stays static as it is, because it has no part in sizing and I see no gain in touching it here.

Sizes read only in the constructor also go stale if the adapter outlives a change of display, for instance when a screen handles rotation itself. I considered reading DisplayUtils on every getView, but that repeats the lookup for each row while scrolling. Overriding notifyDataSetChanged is a better fit: it reads the sizes again and then calls super, so the redraw it triggers uses fresh values. A caller that rotates and never notifies still sees the old sizes, and that limit seems acceptable because nothing else tells this adapter that anything has happened.

The margin percentage comes from an integer resource, and resources can vary by configuration, so it should be read together with the sizes. I move that read into setWidthAndHeight and store the resulting padding instead of the percentage. The formula stays (width * percent) / 100 with integer division, now written once where it was repeated in each helper.

Take a width of 300, a notebook height of 400 and a margin of 5 percent. At present all three rows are returned from getView with no dimension set by the adapter. Under the new code the notebook container becomes 300 by 400 with 15 of padding on each side, the note container becomes 300 by 300 with the same 15, and the header text gets 7 on the left and top and 0 on the right and bottom, since 15 / 2 truncates.

Now let the width become 480 with the notebook height still 400, and let the caller invoke notifyDataSetChanged. The padding becomes 24 and the header inset 12. A recycled note container still holding 300 by 300 differs from 480 by 480, so it receives its parameters again and is measured afresh. If the width had stayed at 300, neither dimension would differ and setLayoutParams would not be called.

The view type values must not move. A note is 0, a notebook is 1 and TYPE_HEADER is 3, and the last one is public. A switch needs compile-time constants for its cases, so the two private instance fields become private constants with the same values. An item that is neither a header nor a ZNotebook, including one with a null search object, still classifies as a note and so takes the square size through the default branch.

The visible effect on callers is deliberate: containers and headers take the adapter's dimensions and padding, overriding whatever the layout declares for those attributes. Header rows do not have their notebook container resized; the binding probably hides it for them, and I would confirm that on a device along with the overall look. Nothing about the constructor's signature, the item list or the item ids has to change for any of this.

A test should get one row of each type from the adapter and check the container's width, height and padding, and the header's four padding values. It should then change the display metrics, call notifyDataSetChanged, pass the old row back as convertView and check both the new dimensions and that a layout was requested. A last case should build a second adapter under different metrics and confirm that the first one still sizes its rows from its own values.

@@ -2,9 +2,9 @@
  * A list adapter for global search results, backed by a list of SearchModel. Each row inflates
  * GlobalSearchItemBinding once, keeps a PreparationViewHolder in the view's tag, and on reuse only
  * rebinds a new SearchModel through data binding. getItemViewType sorts rows into header, notebook
- * and note types, so the list reuses only rows of the same type. The constructor reads grid item
- * sizes from DisplayUtils and a margin percentage from resources, and the params helpers use them
- * to size notebook, note and header views.
+ * and note types, so the list reuses only rows of the same type. The constructor and
+ * notifyDataSetChanged read grid item sizes from DisplayUtils and a margin percentage from
+ * resources, and getView uses them to size each row for its type after binding it.
  */
 package com.zoho.notebook.search;
 
@@ -34,6 +34,8 @@
 	 * getViewTypeCount.
 	 */
 	public final static int TYPE_HEADER = 3;
+	private final static int TYPE_NOTE = 0;
+	private final static int TYPE_NOTE_BOOK = 1;
 
 	/**
 	 * The constructor replaces this list with the caller's own list, so rows reflect whatever that
@@ -41,26 +43,28 @@
 	 */
 	private List<SearchModel> mItemList = new ArrayList<>();
 	private Context mContext;
-	private int mTypeNote = 0;
-	private int mTypeNoteBook = 1;
-
-	/**
-	 * These fields are static, so each new adapter overwrites the sizes and cache every instance
-	 * shares.
-	 */
-	private static int mItemWidth;
-	private static int mNbItemHeight;
+
+	/**
+	 * This field is static, so each new adapter overwrites the cache every instance shares.
+	 */
 	private static CacheUtils mCacheUtils;
-	/**
-	 * A percentage of the item width, used as padding by the params helpers.
-	 */
-	private int mNoteBookMarginPerc;
+
+	/**
+	 * Grid item sizes in pixels. Each adapter keeps its own, so a new adapter does not resize the
+	 * rows of another one.
+	 */
+	private int mItemWidth;
+	private int mNbItemHeight;
+	/**
+	 * Padding inside a notebook or note container, derived from the item width; headers use half
+	 * of it.
+	 */
+	private int mItemPadding;
 
 	public GlobalSearchAdapter(Context context, List<SearchModel> searchResults) {
 		this.mContext = context;
 		this.mItemList = searchResults;
 		mCacheUtils = CacheUtils.getInstance(mContext);
-		mNoteBookMarginPerc = mContext.getResources().getInteger(R.integer.note_book_margin_perc);
 		setWidthAndHeight();
 	}
 
@@ -68,6 +72,16 @@
 	public int getViewTypeCount() {
 		// view types must lie below this count, and TYPE_HEADER is the largest one
 		return TYPE_HEADER + 1;
+	}
+
+	/**
+	 * Reads the sizes again before the redraw, so rows follow a display that has changed since the
+	 * adapter was created, for example after a rotation.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		setWidthAndHeight();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,8 +122,10 @@
 
 		if (holder != null) {
 			// Every type uses the same binding layout; the SearchModel set on the binding decides
-			// what the row shows.
+			// what the row shows, and the view type decides how large it is. Sizing comes after
+			// bind so that nothing the binding sets can override it.
 			holder.bind(mItemList.get(position));
+			applyRowSize(holder.binding, getViewType(position));
 		}
 
 		return view;
@@ -125,44 +141,52 @@
 		// A header gives 3 whatever its search object is; otherwise a ZNotebook object gives 1,
 		// and any other object, or null, gives 0.
 		return searchModel.isHeader() ? TYPE_HEADER :
-				searchModel.getSearchObject() != null && searchModel.getSearchObject() instanceof ZNotebook ? mTypeNoteBook
-						: mTypeNote;
+				searchModel.getSearchObject() != null && searchModel.getSearchObject() instanceof ZNotebook ? TYPE_NOTE_BOOK
+						: TYPE_NOTE;
 	}
 	
 	private void setWidthAndHeight() {
 		// Both sizes come from the display and omit grid margins.
 		mItemWidth = DisplayUtils.getGridItemWidthWithoutMargin(mContext);
 		mNbItemHeight = DisplayUtils.getGridItemHeightWithoutMargin(mContext);
-	}
-
-	private void setNotebookParams(GlobalSearchItemBinding binding) {
-		FrameLayout noteBookContainer = binding.noteBookContainer;
-		if (noteBookContainer != null) {
-			if (noteBookContainer.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) noteBookContainer.getLayoutParams();
-				layoutParams.width = mItemWidth;
-				layoutParams.height = mNbItemHeight;
-				// For example, a width of 300 px and a margin of 5 percent give 15 px of padding
-				// on each side.
-				int gridItemLeftRightMargin = (mItemWidth * mNoteBookMarginPerc) / 100;
-				noteBookContainer.setPadding(gridItemLeftRightMargin, gridItemLeftRightMargin,
-						gridItemLeftRightMargin, gridItemLeftRightMargin);
-			}
-		}
-	}
-
-	private void setNoteCardParams(GlobalSearchItemBinding binding) {
-		FrameLayout noteBookContainer = binding.noteBookContainer;
-		if (noteBookContainer != null) {
-			if (noteBookContainer.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) noteBookContainer.getLayoutParams();
-				layoutParams.width = mItemWidth;
+		// The margin is a percentage of the item width. For example, a width of 300 px and a
+		// margin of 5 percent give 15 px of padding on each side.
+		int marginPerc = mContext.getResources().getInteger(R.integer.note_book_margin_perc);
+		mItemPadding = (mItemWidth * marginPerc) / 100;
+	}
+
+	/**
+	 * Sizes a row for its view type. It runs on every bind and not only after inflation, because
+	 * a recycled row may still carry sizes read before the display changed.
+	 */
+	private void applyRowSize(GlobalSearchItemBinding binding, int viewType) {
+		switch (viewType) {
+			case TYPE_HEADER:
+				setHeaderParams(binding);
+				break;
+			case TYPE_NOTE_BOOK:
+				setContainerParams(binding.noteBookContainer, mNbItemHeight);
+				break;
+			default:
 				// Note cards use the width for both sides, which makes them square, while
 				// notebooks use the separate notebook height.
-				layoutParams.height = mItemWidth;
-				int gridItemLeftRightMargin = (mItemWidth * mNoteBookMarginPerc) / 100;
-				noteBookContainer.setPadding(gridItemLeftRightMargin, gridItemLeftRightMargin,
-						gridItemLeftRightMargin, gridItemLeftRightMargin);
+				setContainerParams(binding.noteBookContainer, mItemWidth);
+				break;
+		}
+	}
+
+	private void setContainerParams(FrameLayout container, int height) {
+		if (container != null) {
+			if (container.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+				if (layoutParams.width != mItemWidth || layoutParams.height != height) {
+					layoutParams.width = mItemWidth;
+					layoutParams.height = height;
+					// Changing the fields alone requests no layout, so a recycled row would keep
+					// its old measurement.
+					container.setLayoutParams(layoutParams);
+				}
+				container.setPadding(mItemPadding, mItemPadding, mItemPadding, mItemPadding);
 			}
 		}
 	}
@@ -170,11 +194,9 @@
 	private void setHeaderParams(GlobalSearchItemBinding binding) {
 		TextView searchSectionHeader = binding.searchSectionHeader;
 		if (searchSectionHeader != null) {
-			int gridItemLeftRightMargin = (mItemWidth * mNoteBookMarginPerc) / 100;
 			// The header gets half the grid padding on the left and top only; with 15 px that is 7
 			// px after integer division.
-			searchSectionHeader.setPadding(gridItemLeftRightMargin / 2, gridItemLeftRightMargin / 2,
-					0, 0);
+			searchSectionHeader.setPadding(mItemPadding / 2, mItemPadding / 2, 0, 0);
 		}
 	}
 
